Lowering the cache size does not shrink the row cache. The trimming step drops at most one entry from each set per recorded row, and every recorded row adds one back, so a cache at 1000 entries stays near 1000 after the limit is set to 10. A cache restored from saved state is also never cut down to the current limit. When the limit is lowered, or state is restored, each set should keep only its largest positions up to the limit, straight away. Raising the limit should keep everything.

Each set of row positions is capped by `cacheSize`. The only code that enforces the cap is `trimToLimit`, which compares each set's size with `cacheSize` and removes `first()` once if the set is too large. Its comment says `setTransitionViews` calls it before each add. That keeps a set in check while the limit never changes, because the set can only overshoot by the one entry just added. `setCacheSize` only stores the new value, though. After that, each recorded row removes one entry and adds one. A set that was far above the new limit therefore stays at about the same size for as long as rows keep coming, and the lower limit never takes effect.

For example, with `cacheSize` at 1000 and starts `{0..9}`, calling `setCacheSize(3)` today leaves all ten entries. The next row, starting at 10, removes 0 and adds 10, which gives `{1..10}`: still ten entries. `restoreState` has the same gap. It swaps in whatever sets the `CacheParcelableContainer` holds, whatever their size, and after that the same one-for-one trimming applies.

The fix belongs in `trimToLimit`. It should keep removing the smallest entry until the set is within `cacheSize`. Then `setCacheSize` and `restoreState` can call it directly. I use `pollFirst()` in a `while` loop, which reads the same as the existing `remove(first())`. `setTransitionViews` keeps calling `trimToLimit` before each add, and its own comment stays true. For sets already at or under the limit, nothing changes there. For a non-negative `cacheSize`, a set still never holds more than `cacheSize + 1` entries after an add. With the new code, `setCacheSize(3)` on `{0..9}` leaves `{7,8,9}`. The next row starting at 10 gives `{7,8,9,10}`, and the row after that gives `{8,9,10,11}`.

I considered keeping the single removal and having `setCacheSize` loop on its own. But `restoreState` would need the same loop, and two copies of the eviction rule are worse than one method that already states it. Another option was to leave the sets alone and enforce the limit lazily in the lookups. That would spread the limit across `getOffset`, `isValid` and the rest, and the memory would still be held. Trimming at the point where the limit changes is the simplest fix, and it keeps the existing rule of evicting the smallest positions first.

The loop also checks `isEmpty()` before comparing sizes. For any `cacheSize` of zero or more, the size check alone already guarantees the set is not empty. The extra check only matters for a negative value: without it, the loop would empty the set and then `pollFirst` would keep returning null forever. With it, a negative limit simply empties both sets, and no exception is thrown. Today a negative limit makes `trimToLimit` call `first()` once a set is empty, which throws. Nobody should be passing a negative size, so I prefer the quieter result.

Trimming in `setCacheSize` is a purge. It runs whether or not `cachingEnabled` is set, which matches the field's comment that only recording is gated. One consequence needs stating: `setCacheSize(0)` now empties `endPositions`, so `isEnabled` reports true and `getSelectedId` returns null until the next row is recorded. That follows directly from asking for a cache of size zero. Raising the limit runs the loop zero times. In `restoreState`, the trim runs after both sets are assigned and only when a container was supplied. The restored sets are probably mutable, since the purge methods already remove through their iterators. I also extend the class header comment so it describes the cap and when trimming happens.

A test should pin down several cases:
- Lowering the limit on an overfull cache keeps exactly the largest `cacheSize` positions in each set, using the `{0..9}` to `{7,8,9}` case.
- Raising the limit keeps every entry.
- A row recorded after lowering grows the set to `cacheSize + 1` and no further.
- Restoring a container with more entries than the current limit leaves each set at the limit, keeping its highest positions.
- `setCacheSize(0)` leaves `getSelectedId` returning null.
- A negative size empties the sets without throwing.
- The start and end sets are trimmed independently, so sets of unequal size each end up at no more than the limit.

@@ -3,7 +3,9 @@
  * setTransitionViews in two ascending sets, then answers lookups against them, such as the nearest
  * row start at or before a position. setPosition and setCount purge entries. Like getSelectedId,
  * they do nothing while endPositions is empty, which is the state isEnabled reports. Both sets are
- * saved and restored through a CacheParcelableContainer.
+ * saved and restored through a CacheParcelableContainer. Each set is capped at cacheSize entries,
+ * dropping its smallest positions first; lowering the cap or restoring a larger saved cache trims
+ * both sets at once.
  */
 package unnamed;
 
@@ -57,22 +59,30 @@
     }
 
     /**
-     * Removes at most the one smallest entry from each set per call. Because setTransitionViews
-     * calls it before each add, sets that are filled only that way never grow beyond cacheSize +
-     * 1.
+     * Removes the smallest entries from each set until neither holds more than cacheSize
+     * positions. Because setTransitionViews calls it before each add, sets never grow beyond
+     * cacheSize + 1 for a non-negative cacheSize. setCacheSize and restoreState call it too, so a
+     * lowered limit or a larger saved cache is honoured at once. A negative cacheSize empties both
+     * sets.
      */
     public final void trimToLimit() {
-        if (startPositions.size() > cacheSize) {
-            startPositions.remove(startPositions.first());
-        }
-
-        if (endPositions.size() > cacheSize) {
-            endPositions.remove(endPositions.first());
-        }
-    }
-
+        while (!startPositions.isEmpty() && startPositions.size() > cacheSize) {
+            startPositions.pollFirst();
+        }
+
+        while (!endPositions.isEmpty() && endPositions.size() > cacheSize) {
+            endPositions.pollFirst();
+        }
+    }
+
+    /**
+     * Sets the largest number of positions each set keeps and trims both sets to it right away,
+     * so lowering the limit drops the smallest cached positions immediately. Raising it keeps
+     * every entry. Like the other purges, this ignores cachingEnabled.
+     */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+        trimToLimit();
     }
 
     @Override
@@ -86,6 +96,8 @@
 
             startPositions = container.OooO0OO();
             endPositions = container.OooO00o();
+            // A cache saved under a larger limit is cut down to the current one right away.
+            trimToLimit();
         }
     }
 
